Tapping a Spielplan row in the tests never checks which screen the tap actually opens. The helper opens a SingleMatchgroupActivity with whatever intent comes next, even if that intent came from something other than the tap. A row that opens the wrong screen, or an intent left over from earlier, can go unnoticed. The helper should fail unless the tap itself starts the single match group screen.

openRow builds a SwipeTab on page 1 and waits for the Spielplan list's adapter. It then calls performItemClick with the row position, takes whatever nextStarted returns, and passes that intent to open(SingleMatchgroupActivity.class, ...). open hands the class straight to Robolectric.buildActivity, so the class that gets built is chosen by the test and not by the intent. The intent's component is never read. If a row handler were wired to another activity, openRow would still build a SingleMatchgroupActivity from that intent's extras. A test asserting on the result would then check a screen the app never showed.

A second weakness sits in the same helper. nextStarted peeks at the application's queue of started activities and returns the oldest entry, whatever started it. openRow does not empty that queue before the tap. Any activity started while SwipeTab was created or its page was selected would come back first and be taken for the tap's result. I cannot rule out that SwipeTab starts something on launch. Opening it is what leads to the ChooseTurnierActivity start that one test checks for, so a stale intent is a real possibility here.

I fix both in openRow. Before the tap, I drain the queue with getNextStartedActivity until it returns null, so the next intent can only come from the click. After nextStarted, I assert that the intent's component class name equals SingleMatchgroupActivity's name, and only then open the screen with that intent. The comparison uses getComponent().getClassName(), the same way another test already checks which screen was started, and it needs a static import of assertEquals. I considered putting the check into nextStarted or open themselves. nextStarted also serves the chooser test, which expects a browser intent with no activity component, and open is handed hand-built intents with no component at all. So the check belongs to the one helper that claims to know what the tap starts.

Edge cases: an implicit intent from the tap would have no component, so getComponent() would return null and getClassName() would throw instead of failing the assertion. The test still fails, just less neatly, and the click handler probably builds an explicit intent anyway. If the tap starts nothing, idleUntil already fails the test after its wait. Draining drops intents that callers might have wanted to inspect later. The callers only use the returned screen after openRow, so that is probably harmless. The javadoc now states that the helper fails when a different screen starts.

Take openRow(0) on the stored CUP tournament. If row 0 starts SingleMatchgroupActivity with extras Gruppe 0 and Titel "Gruppe A", both the present code and the new code return the same screen. If instead some activity X had been started while SwipeTab came up, the present code would open SingleMatchgroupActivity from X's intent. The new code discards X, reads the tap's intent, and passes. If the tap itself started X, the present code returns a SingleMatchgroupActivity anyway, while the new code fails on assertEquals with X's class name.

@@ -39,6 +39,7 @@
 
 import server.TurnierServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,14 +164,26 @@
         return tab;
     }
 
-    /** Taps a row of the Spielplan page and opens the screen it starts. */
+    /**
+     * Taps a row of the Spielplan page and opens the screen it starts; fails when the tap starts
+     * nothing or a screen other than SingleMatchgroupActivity.
+     */
     static SingleMatchgroupActivity openRow(int row) throws InterruptedException {
         ListView list = swipeTab(1).findViewById(R.id.listview_grouplist);
         // The adapter only appears once the page has loaded, so the tap waits for it.
         idleUntil(() -> list.getAdapter() != null);
+        // Screens started while SwipeTab came up are dropped, so the intent read below is the one
+        // the tap starts and not one left over from before it.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing else to do; getNextStartedActivity takes each intent off the queue.
+        }
         // No row view is passed; the handler goes by the position.
         list.performItemClick(null, row, row);
-        return open(SingleMatchgroupActivity.class, nextStarted());
+        Intent started = nextStarted();
+        // open builds whatever class it is given, so without this check a tap that starts another
+        // screen would still hand back a SingleMatchgroupActivity.
+        assertEquals(SingleMatchgroupActivity.class.getName(), started.getComponent().getClassName());
+        return open(SingleMatchgroupActivity.class, started);
     }
 
     /** The texts of each row of a list, its non-empty TextViews joined by "|". */
